Completion for commands whose options are read from their `--help` output leaves some options out. An entry printed as `--[no-]color`, or one with a bracketed value right after the name such as `--bisect[=verbose]` or `-W[level=2]`, is not recognised, so the whole entry is missing, including any short name beside it.

Both forms of a `--[no-]` switch should be offered, each as something the user can type, with the entry's description. The negated form should not ask for a value. Bracketed values should show as the option's argument. Callers must be able to exclude either form, and entries recognised today must stay as they are.

The gap starts in `OPTION_ENTRY`. A name there is one or two dashes, then a letter or digit, then word characters and dashes. A value placeholder is accepted only after a single space. Ruby's standard option parser commonly prints two shapes that fit neither rule: a switch with a negated form, written `--[no-]color`, and an optional value attached to the name, written `[=COUNT]`. A bracket cannot follow the dashes and cannot directly follow a name, so `matchEntire` returns null and the line is skipped without a trace.

The loss covers more than the odd part of the line. Take `-c, --[no-]color  Enable color in the output.` behind whatever indentation the pattern expects. `-c` alone fits the name rule, but the rest of the line has to match as well, and `, --[` does not. The user gets neither `-c` nor `--color`. The same goes for `--bisect[=verbose]  Run a bisection`: the name is plain, yet the attached bracket sinks the entry.

Widening the expression is the natural first step, because both patterns for help output are probably built from this constant and so gain the shapes together. I put the shape of a single name into its own constant, since it occurs twice in the entry and the two copies would otherwise have to be kept in step by hand. The attached placeholder needs no new capture group: either a space or a lookahead for an opening bracket may precede the existing `(\S+)`. The number and meaning of the groups have to stay, as `buildOptionsFromPattern` destructures names, placeholder and description by position.

Matching alone is not enough, because the names would then go to `option` as printed, and `--[no-]color` is not something anyone can type. Each such name has to become two. Passing `--color` and `--no-color` to one `option` call would be shorter, but names given in one call are aliases of one option, and these two mean the opposite of each other. I therefore add them as two options. The plain one keeps the entry's other names, so `-c` stays beside `--color`, and the negated one stands alone.

The value is the other reason to separate them. For `--[no-]fail-fast[=COUNT]  Abort after COUNT failures`, today's result is nothing. With the wider expression the names are `--[no-]fail-fast`, the placeholder is `[=COUNT]` and the description is the remaining text. `--fail-fast` gets an argument shown as `[=COUNT]`, while `--no-fail-fast` gets the same description and no argument, because switching something off takes no count. I keep the placeholder exactly as printed; the brackets and the equals sign tell the user that the value is optional and attached, which a cleaned-up `COUNT` would hide.

Exclusion needs some care. At present `optionsToExclude` is compared with the whole names string and then with each printed name. I keep both checks on the printed text, so the string `-c, --[no-]color` drops the entry and `--[no-]color` drops both forms of that switch while leaving `-c`. After expansion I compare again, so excluding `--color` leaves `-c` and `--no-color`, and excluding `--no-color` leaves the plain option whole. A caller that describes `--color` statically would expect to exclude it by the name the user types, not by the help text's notation.

Entries that already match should come out the same. A name without the marker expands to itself and yields no negated name, so `-f, --format FORMATTER  Choose a formatter.` still gives one option with both names, the argument `FORMATTER` and its description. The new branch in the expression only applies when an opening bracket directly follows the names, and no such line matches today. A value in brackets after a space, as in `--profile [COUNT]`, goes through the space branch as before. The next-line description is also unaffected: it rejects a following line that starts with a dash, which covers a `--[no-]` line too.

The building of one option now happens for two lists of names, so I move it to a small private function that does nothing for an empty list. That also replaces the early exit for an entry that has lost all its names. The signatures of both `buildOptionsFromPattern` functions stay, so the specs that hold the provider, such as the one for irb, need no changes. What they notice is a longer list of options when the help text uses these notations.

One effect elsewhere still has to be checked: if a spec declares one of the newly recognised options statically and does not exclude it, the option could now be offered twice. That is for the specs to settle through `optionsToExclude`, which accepts the typed names.

A test should pin the groups through their results: `-c, --[no-]color` giving two options with `-c` only on the plain one; `--[no-]fail-fast[=COUNT]` giving an argument on one form and none on the other; `-W[level=2]` giving `-W` with `[level=2]`. It should also exclude the printed entry, the printed name and each typed form in turn, and keep an ordinary entry with a spaced placeholder as a guard against regressions.

@@ -4,8 +4,17 @@
 import org.jetbrains.plugins.terminal.block.completion.spec.ShellCommandSpecsProvider
 import org.jetbrains.plugins.terminal.block.completion.spec.dsl.ShellChildOptionsContext
 
-/** An option's names, joined by ", ", an optional value placeholder after one space, then its description. */
-private const val OPTION_ENTRY = """(--?[A-Za-z0-9][\w-]*(?:, --?[A-Za-z0-9][\w-]*)*)(?: (\S+))?(?:\s{2,}(\S.*?))?\s*"""
+/** What a help text prints inside the name of a switch that also has a negated form, as in `--[no-]color`. */
+private const val NEGATION_MARK = "[no-]"
+
+/** One option name as printed: `-c`, `--color` or `--[no-]color`. */
+private const val OPTION_NAME = """(?:--\[no-\]|--?)[A-Za-z0-9][\w-]*"""
+
+/**
+ * An option's names, joined by ", ", an optional value placeholder, then its description.
+ * The placeholder comes after one space or, if it starts with a bracket, right after the names: `--bisect[=verbose]`.
+ */
+private const val OPTION_ENTRY = """($OPTION_NAME(?:, $OPTION_NAME)*)(?:(?: |(?=\[))(\S+))?(?:\s{2,}(\S.*?))?\s*"""
 
 /**
  * Specs of "ruby", "irb", "rspec" and "bundle" for the terminal's completion.
@@ -61,7 +70,10 @@
     }
   }
 
-  /** Hands on to [ShellChildOptionsContext.buildOptionsFromPattern]. */
+  /**
+   * Hands on to [ShellChildOptionsContext.buildOptionsFromPattern], so a switch printed as `--[no-]color`
+   * is added in both its forms, and [optionsToExclude] can name either.
+   */
   fun buildOptionsFromPattern(options: ShellChildOptionsContext, pattern: Regex, text: String,
                               isMultiline: Boolean = true, optionsToExclude: Set<String> = emptySet()) {
     options.buildOptionsFromPattern(pattern, text, isMultiline, optionsToExclude)
@@ -69,25 +81,46 @@
 }
 
 /**
- * Adds an option for each entry that [pattern] finds in a command's help [text]: its names as printed,
- * its description and, where a value placeholder follows the names, an argument shown by that placeholder.
+ * Adds an option for each entry that [pattern] finds in a command's help [text]: its names, its description
+ * and, where a value placeholder follows the names, an argument shown by that placeholder as printed.
+ * A switch printed as `--[no-]color` is added as `--color`, along with the entry's other names, and again
+ * as `--no-color`, an option of its own with the same description and no argument.
  * With [isMultiline], an entry with nothing after its names takes its description from the next line.
  * An entry whose names, all together or each alone, are in [optionsToExclude] loses them; one left
- * with no names adds nothing.
+ * with no names adds nothing. A switch can be excluded as printed, or in one of its two forms only.
  */
 fun ShellChildOptionsContext.buildOptionsFromPattern(pattern: Regex, text: String, isMultiline: Boolean = true,
                                                      optionsToExclude: Set<String> = emptySet()) {
   val lines = text.lines()
   lines.forEachIndexed { index, line ->
     val (names, placeholder, sameLine) = pattern.matchEntire(line)?.destructured ?: return@forEachIndexed
-    val kept = if (names in optionsToExclude) emptyList() else names.split(", ").filter { it !in optionsToExclude }
-    if (kept.isEmpty()) return@forEachIndexed
+    val (plain, negated) = plainAndNegatedNames(names, optionsToExclude)
     val descriptionText = sameLine.ifEmpty {
       lines.getOrNull(index + 1)?.trim()?.takeIf { isMultiline && !it.startsWith("-") }.orEmpty()
     }
-    option(*kept.toTypedArray()) {
-      if (descriptionText.isNotEmpty()) description(descriptionText)
-      if (placeholder.isNotEmpty()) argument { displayName(placeholder) }
-    }
+    addHelpOption(plain, descriptionText, placeholder)
+    // The negated form turns something off, so it takes no value.
+    addHelpOption(negated, descriptionText, placeholder = "")
   }
 }
+
+/**
+ * The names of one help entry as a user types them, without those in [optionsToExclude]: the plain ones first,
+ * then the negated ones. `-c, --[no-]color` gives `-c` and `--color`, then `--no-color`.
+ */
+private fun plainAndNegatedNames(names: String, optionsToExclude: Set<String>): Pair<List<String>, List<String>> {
+  if (names in optionsToExclude) return Pair(emptyList(), emptyList())
+  val printed = names.split(", ").filter { it !in optionsToExclude }
+  val plain = printed.map { it.replace(NEGATION_MARK, "") }
+  val negated = printed.filter { NEGATION_MARK in it }.map { it.replace(NEGATION_MARK, "no-") }
+  return Pair(plain.filter { it !in optionsToExclude }, negated.filter { it !in optionsToExclude })
+}
+
+/** Adds one option with all of [names], or nothing if there are none. An empty [text] or [placeholder] is left out. */
+private fun ShellChildOptionsContext.addHelpOption(names: List<String>, text: String, placeholder: String) {
+  if (names.isEmpty()) return
+  option(*names.toTypedArray()) {
+    if (text.isNotEmpty()) description(text)
+    if (placeholder.isNotEmpty()) argument { displayName(placeholder) }
+  }
+}
